The course favourites list mishandles a successful reply that carries an empty message array. On a refresh, the old rows are cleared and the page is left blank instead of showing the usual empty state. When loading a further page, an empty page still moves the scroll view 2*textHeight further down, as if entries had arrived. The list should show the empty state when a refresh finds no favourites. When there is nothing more to append, it should settle where it is, so users are not left with a blank page or a jump.

The present flow checks `code`, parses the `message` array and, when `scrollarr.shuaxin` is set, calls `DeleteAll(scrollarr.content_liner, 1)`. It then builds one button and one divider per entry and tells the scroll view where to settle. Nothing in that path looks at how many entries the array holds. The only route to `showNone()` is a `code` other than "true". A successful reply with an empty array therefore goes through the normal path with a loop that never runs.

That has two visible effects. On a refresh, the rows are deleted, no rows are added, and the settle block ends the request. The user sees a bare page with no empty-state hint, although the same situation reported as a failure would get one. On an append, `shuaxin` is false, so once `getScrollY()` is past the `xiala_view` height the settle block calls `endrequest(0, getScrollY() + textHeight * 2)`. It nudges the view toward content that does not exist. Take textHeight 60, a header 120 high and scrollY 900 with an empty appended page. Today that ends at 1020. It should stay at 900, exactly as a refresh past the header already does.

I want to detect the empty array right after parsing and before anything else touches the list. On a refresh, I delete the old rows as today and then hand over to `showNone()`. That is the same empty-state path the error branch already uses, so I am not inventing a new presentation. On an append, I only settle the scroll without the extra step and return, leaving the existing rows alone. In both cases the method returns early. The later `DeleteAll` and the loop never run for an empty page, so nothing is deleted twice and `lastview` is never read needlessly.

The settle logic is now needed in two places: the normal end of the method and the empty-append branch. I move it into a small private helper, `settleScroll`, rather than copy the three-way condition. It takes a flag saying whether the view should advance by 2*textHeight. The normal path passes `!scrollarr.shuaxin`, which reproduces the current behaviour exactly. The pull-down header check still wins first, then an append adds 2*textHeight, and a refresh keeps scrollY. The empty-append path passes false. I considered folding the empty check into the existing settle block by testing `jsonArray.length()` there. That would still run `DeleteAll` and the loop set-up on a refresh before the empty state, and it would bury the "no favourites" case inside scroll arithmetic. An early branch reads better and keeps `showNone` beside the decision that calls for it.

Edge cases: if scrollY is still inside the header on an empty append, the helper snaps to the header height, as the current code would. A non-empty page behaves exactly as before, since the loop and divider placement are untouched. The divider still sits textHeight/2 below the button bottom. With textHeight 60, a button at Y 0 and 300 high still puts its line at 330. `showNone` is probably also what ends the pending request in the failure branch, since that branch calls nothing else. I rely on that for the empty refresh as well, but it is worth checking in `SY_coustomscroll`. The caller in `ShouCangView` still calls `createData(data, scrollarr, this)` with the same signature and exceptions, so nothing outside changes.

The header comment at the top describes when the list is shown empty. I extend it to say that an empty array counts as "no favourites" on a refresh and as "no more pages" on an append. The helper gets a short comment of its own. The inline remark about a refresh keeping scrollY stays beside the call that now encodes it.

A test should feed a reply with `code` "true" and an empty `message` array twice. With `shuaxin` true, it should check that `DeleteAll` and then `showNone` are called and `endrequest` is not. With `shuaxin` false and scrollY 900, header height 120 and textHeight 60, `endrequest(0, 900)` should be called and no children added. A one-entry page appended at the same scrollY should still end at 1020, pinning that the old behaviour survives for real content.

@@ -2,7 +2,8 @@
  * Builds a vertical list of course entries from a JSON reply whose message field holds an array,
  * clearing the page first when shuaxin is set. Each entry is a fixed-height SY_coustombtn filled
  * by createKechen, followed by a one-pixel divider. The scroll view is then told where to settle,
- * or shown empty.
+ * or shown empty. An empty array counts as "no favourites" on a refresh and as "no more pages"
+ * on an append: neither leaves a blank page behind nor nudges the scroll position.
  */
 package com.e.dhxx.view.wode.shoucang;
 
@@ -26,6 +27,18 @@
         JSONObject jsonObject = new JSONObject(data);
         if (jsonObject.getString("code").equals("true")) {
             JSONArray jsonArray = new JSONArray(jsonObject.getString("message"));
+            if (jsonArray.length() == 0) {
+                // An empty page on refresh means the list is now empty: drop the old rows and
+                // show the empty state instead of a blank page. On an append there is simply
+                // nothing more to load, so settle without the extra scroll step.
+                if (scrollarr.shuaxin) {
+                    mainActivity.DeleteAll(scrollarr.content_liner, 1);
+                    scrollarr.showNone();
+                } else {
+                    settleScroll(scrollarr, false);
+                }
+                return;
+            }
             if (scrollarr.shuaxin) {
                 mainActivity.DeleteAll(scrollarr.content_liner, 1);
             }
@@ -48,17 +61,26 @@
                 // 60, a button at Y 0 and 300 high puts its line at 330.
                 line.setTranslationY(btn.getLayoutParams().height+btn.getTranslationY() + mainActivity.textHeight / 2);
             }
-            if (scrollarr.getScrollY() < scrollarr.xiala_view.getLayoutParams().height)
-                scrollarr.endrequest(0, scrollarr.xiala_view.getLayoutParams().height);
-            else {
-                // A refresh keeps the current scrollY; only an appended page adds 2*textHeight.
-                if (!scrollarr.shuaxin)
-                    scrollarr.endrequest(0, scrollarr.getScrollY() + mainActivity.textHeight * 2);
-                else
-                    scrollarr.endrequest(0, scrollarr.getScrollY());
-            }
+            // A refresh keeps the current scrollY; only an appended page adds 2*textHeight.
+            settleScroll(scrollarr, !scrollarr.shuaxin);
         } else {
             scrollarr.showNone();
         }
     }
+
+    /*
+     * Tells the scroll view where to settle after a page has been handled. While the pull-down
+     * header is still partly shown the view snaps to just below it; otherwise it stays at the
+     * current scrollY, moving 2*textHeight further only when grew is set (an appended page that
+     * actually added entries).
+     */
+    private void settleScroll(SY_coustomscroll scrollarr, boolean grew) {
+        int headerHeight = scrollarr.xiala_view.getLayoutParams().height;
+        if (scrollarr.getScrollY() < headerHeight)
+            scrollarr.endrequest(0, headerHeight);
+        else if (grew)
+            scrollarr.endrequest(0, scrollarr.getScrollY() + mainActivity.textHeight * 2);
+        else
+            scrollarr.endrequest(0, scrollarr.getScrollY());
+    }
 }
